When a call button is pressed in the chat details screen, `showCallBlock` gives its caller no sign of what came of it. The press may lead to the pro screen, start a call, show the tooltip, or do nothing visible because the activity or the title's call button is missing. All of these look the same to the caller.

Let a caller optionally learn which of these happened, so that the screen can react, for example by re-enabling its button. Callers that do not ask must see the behaviour they get today.

`showCallBlock` builds an `ActionCallTask`, runs it and returns nothing. The branch taken depends on the two limit results, on `useCallFlow`, and on whether certain parts of the fragment exist at that moment. The caller supplies the first three but does not learn how they combined. It also cannot tell whether `fragment.baseActivity` or the title's call button was null when the task looked at them.

The silent cases matter most. In the call flow, a null `baseActivity` makes the safe call skip the whole lambda, yet `Events.sendCategoryActionWithPartner` still runs afterwards. So even the analytics event does not prove that a call began. In the other flow, the tooltip sits inside `?.let` on `fragment.userDetailTitle?.callButton`, so a missing title or button means that nothing appears. A screen that wants to respond to a dead press has nothing to go on.

Four outcomes cover what a caller can usefully tell apart: the user went to the pro screen, a call was started, the tooltip was shown, or nothing was done. I put them in a small enum, `CallPressOutcome`. A Boolean would merge the pro screen with the tooltip or with the dead press, and those call for different reactions. One `NOTHING_DONE` value is enough for both null cases, because the screen would hardly treat them differently.

The obvious way to report this is a return value, but it does not fit the call flow. The comment inside the lambda says that its body runs only if and when `call()` invokes its callback. A value returned from `run()` could therefore say at most that a call was requested, which is the uncertainty I want to remove. A callback parameter, `onOutcome`, can fire at the moment the answer is known. It also leaves the return type of `showCallBlock` alone.

The parameter goes last on `showCallBlock` and defaults to an empty lambda, so ordinary Kotlin calls with the present seven arguments still compile and behave as they do now. On the private `ActionCallTask` I give it no default. The only construction I touch is the one in `showCallBlock`, and a required parameter there means that the callback cannot be forgotten.

For the call flow I report `CALL_STARTED` at the end of the lambda passed to `call()`, after the start of the call and the observer setup. It means that the start was requested. It does not promise that the call screen is open, because `openCall()` waits for the call state. If `call()` never invokes its callback, probably because the user declines something it asks for, no outcome arrives at all. I cannot turn that into `NOTHING_DONE`, since the callback might still come later, so the KDoc has to say it plainly.

The null activity needs some care. If I read `fragment.baseActivity` again after the call, the fragment could have been detached in the meantime, and a press that did start a call might then also report `NOTHING_DONE`. I read it once into a local `activity` and use that value both for the safe call and for the later null check. The event is still sent in either case, and `NOTHING_DONE` follows it. In the tooltip flow I replace the `?.let` with a plain null check on a local `callButton`. That gives the missing button a branch of its own and ends the shadowing of the constructor's `anchorView`.

Take a press with `limitEnabled` true and `callsAllowed` null. The comparison with `== true` turns these into true and false, so `navigateToPro("calls_limit")` runs, and today the caller gets only a normal return. With the change the same navigation happens and `onOutcome` then receives `SENT_TO_PRO`. Now take `limitEnabled` false, `useCallFlow` false and a null `userDetailTitle`. Today nothing is shown and the function returns just as it did in the first case. Afterwards still nothing is shown, but the caller receives `NOTHING_DONE`.

The limit condition itself stays exactly as it is, and so do the event, the tooltip's text and its direction. The reports only follow actions that already happen. A caller should note that `CALL_STARTED` may arrive after `showCallBlock` has returned, whereas the other three outcomes always arrive before it returns. If `call()` runs its callback immediately, `CALL_STARTED` even precedes the analytics event, which is harmless because the two do not depend on each other.

Tests should pin down one outcome per branch: the pro screen, the tooltip, the null activity and the null title button. For the call flow, a fake activity that holds the callback back should show that nothing is reported until it is invoked, and that `CALL_STARTED` then arrives once. With a null activity, a test should also check that the event is still sent. Finally, a call without `onOutcome` should compile and take the same branches.

@@ -3,7 +3,8 @@
  * turns its two untyped limit results into booleans and runs one ActionCallTask. The task sends
  * the user to the pro screen when the limit is reached and calls are not allowed. Otherwise it
  * either starts a call through the activity and opens the call screen, or shows a tooltip with the
- * opponent's display name over the title's call button.
+ * opponent's display name over the title's call button. A caller that wants to know which of these
+ * happened can pass a callback, which receives a CallPressOutcome.
  */
 package net.calralix.ui.messaging.chatdetails
 
@@ -20,7 +21,8 @@
     private val useCallFlow: Boolean,
     private val anchorView: View,
     private val eventAction: String,
-    private val withVideo: Boolean
+    private val withVideo: Boolean,
+    private val onOutcome: (CallPressOutcome) -> Unit
 ) {
     fun run() {
 
@@ -28,6 +30,7 @@
         // the call paths.
         if (callsLimitReached && !callsAllowed) {
             fragment.navigationHelper.navigateToPro("calls_limit")
+            onOutcome(CallPressOutcome.SENT_TO_PRO)
         } else {
 
             if (useCallFlow) {
@@ -37,7 +40,8 @@
 
                 // With a null baseActivity the safe call skips the whole lambda, so no call
                 // starts, but the event below is still sent.
-                fragment.baseActivity?.call(userId, anchorView) {
+                val activity = fragment.baseActivity
+                activity?.call(userId, anchorView) {
 
                     // Runs only if and when call() invokes its callback, so startCall and the
                     // observer setup are deferred with it.
@@ -54,36 +58,68 @@
                         }
                     })
 
+                    // The start has been requested; the call screen may still be waiting for the
+                    // call state.
+                    onOutcome(CallPressOutcome.CALL_STARTED)
                 }
 
                 // Sent as soon as call() returns, whether or not its callback has run.
                 Events.sendCategoryActionWithPartner("Call", eventAction, fragment.user?.userId)
+
+                // Checks the same reference the call went through, so a fragment detached in the
+                // meantime cannot report a second outcome.
+                if (activity == null) {
+                    onOutcome(CallPressOutcome.NOTHING_DONE)
+                }
 
             } else {
                 val onlineStatus = fragment.user?.contact?.details?.onlineStatus
                 val helper = fragment.userProfileHelper
                 val liveState = fragment.liveViewModel.state.value
                 val displayName = helper.getDisplayName(liveState, onlineStatus, fragment.user?.contact?.details?.firstName)
-                // This anchorView shadows the constructor parameter; nothing is shown when the
-                // title or its call button is null.
-                fragment.userDetailTitle?.callButton?.let { anchorView ->
+                // Nothing is shown when the title or its call button is null.
+                val callButton = fragment.userDetailTitle?.callButton
+                if (callButton == null) {
+                    onOutcome(CallPressOutcome.NOTHING_DONE)
+                } else {
                     Tooltip.create()
                         .setText(displayName)
                         .setDirection(Direction.NORTH)
-                        .showFromFragment(fragment, anchorView)
+                        .showFromFragment(fragment, callButton)
+                    onOutcome(CallPressOutcome.TOOLTIP_SHOWN)
                 }
             }
         }
     }
 }
 
+/** What came of a press on a call button, as reported by [showCallBlock]. */
+internal enum class CallPressOutcome {
+    /** The calls limit sent the user to the pro screen. */
+    SENT_TO_PRO,
+
+    /** The start of a call was requested; the call screen opens once the call state is known. */
+    CALL_STARTED,
+
+    /** The tooltip was shown over the title's call button. */
+    TOOLTIP_SHOWN,
+
+    /** There was no activity to call through, or no title call button to show the tooltip over. */
+    NOTHING_DONE
+}
+
 /**
  * The call button's outcome once the limits are fetched: [limitEnabled] and [callsAllowed] are
  * CallsLimitHelper's fetchRemainingCalls() and fetchCallsLimit(); [useCallFlow] whether the
  * opponent can be called now.
+ *
+ * [onOutcome] is told what the press led to. CALL_STARTED may arrive after this function has
+ * returned, and nothing is reported if the activity never goes ahead with the call. The other
+ * outcomes are reported before it returns.
  */
 internal fun showCallBlock(limitEnabled: Any?, callsAllowed: Any?, fragment: AbstractChatDetailFragment,
-                           useCallFlow: Boolean, anchorView: View, eventAction: String, withVideo: Boolean) {
+                           useCallFlow: Boolean, anchorView: View, eventAction: String, withVideo: Boolean,
+                           onOutcome: (CallPressOutcome) -> Unit = {}) {
     // Comparing with `== true` makes null or any non-Boolean value count as false.
-    ActionCallTask(limitEnabled == true, callsAllowed == true, fragment, useCallFlow, anchorView, eventAction, withVideo).run()
+    ActionCallTask(limitEnabled == true, callsAllowed == true, fragment, useCallFlow, anchorView, eventAction, withVideo, onOutcome).run()
 }
